Decoding a coded entry tolerates an explicit null only for lote and vence. If a payload or a cached list carries "precio": null, "nuevo": null or "cant": null, the primitive readers reject the null token and the whole list fails to decode, even though the class already has a default for each of these fields (0.0, false and 1). An explicit null for any optional field should read the same as the field being absent. Nothing about how entries are written should change, and inputs that decode today must keep decoding to the same values.

Today deserialize reads precio with decodeDoubleElement, nuevo with decodeBooleanElement and cant with decodeIntElement. Each reader expects a real value. Only lote and vence go through decodeNullableSerializableElement, which is why the childSerializers comment singles them out as the elements that can decode an explicit null. A null token under precio, nuevo or cant is therefore a decoding error, unless the format has been configured to coerce such input, and I should not assume that it has. Because the repository decodes whole lists of these entries, one bad element takes the rest of the list down with it.

The mask-taking constructor already knows what to do when one of these fields is missing. It replaces price with 0.0 when bit 4 is clear, isNew with false when bit 32 is clear and quantity with 1 when bit 64 is clear. The defaults exist, so the gap is only on the reading side. A null never reaches the point where the mask could turn it into a default.

I want an explicit null to behave exactly like absence. For the three primitive elements I will read the value through decodeNullableSerializableElement with DoubleSerializer, BooleanSerializer and IntSerializer, the same call already used for lote and vence, and get back a boxed value or null. When the value is non-null I store it in the primitive local and set the element's bit as before. When it is null I clear that bit, which leaves the default to the constructor. I clear the bit rather than just skip setting it so that a later null wins over an earlier value for the same key. Lote behaves that way already, since its later null overwrites the stored lot.

I considered storing a default in the local and setting the bit anyway. That would copy the defaults into a second place and could drift from the constructor. Letting the mask speak keeps the constructor the single owner of the defaults, and cant still gets 1 rather than the local's initial 0. I also considered making the fields themselves nullable. That would change the public type of price, isNew and quantity, and other code reads them as primitives: a caller computes codigoEnt.quantity - 1, another adds to next[index].quantity, and a UI reads e.isNew in a conditional. So the fields stay primitive.

childSerializers should describe what the decoder now accepts. I will wrap the precio, nuevo and cant serializers with BuiltinSerializersKt.getNullable, as lote and vence already are, so the descriptor reports those elements as nullable. A format that inspects element nullability then treats all five optional elements alike. Codigo and nombre stay non-nullable, because they are required and a null there should still fail. The comment above that array currently says only lote and vence take the nullable wrapper, and it has to be rewritten.

Encoding is untouched. serialize still writes price with q, isNew with p and quantity with t, and still omits each one when it equals its default and the format does not ask for defaults. The stored cache format, and anything a server reads, stay the same. A value this class writes never contains a null for these three keys, so round trips behave as before.

Some comments need mending: the field docs for price, isNew and quantity say the default applies when the key is absent, and they should also say it applies when the key is null. The comment at the top of deserialize says every case stores its value and sets its bit. That stops being true for a null primitive, so I will say that a null clears the bit instead.

Take the input {"codigo":"A1","nombre":"Caja","cant":null}. Today decodeIntElement meets the null and decoding throws. Afterwards the cant case gets null and clears bit 64, so seen is 3. The constructor sets price 0.0, lot null, expiry null, isNew false and quantity 1, the same entry that {"codigo":"A1","nombre":"Caja"} produces. Now take {"codigo":"A1","nombre":"Caja","precio":null,"nuevo":true,"cant":4}. The only bits set are 1, 2, 32 and 64, so seen is 99, and the result has price 0.0, isNew true and quantity 4. Today that input fails on precio.

Present values do not change. "precio": 12.5 still gives 12.5 with bit 4 set, "cant": 0 still gives 0 with bit 64 set, and "nuevo": false still gives false. A missing codigo or nombre still fails the 3 != (seen & 3) check, and an unknown index still throws UnknownFieldException. Every primitive value that decodes today decodes to the same value with the same bit, so only inputs that fail today behave differently.

A test should decode each of precio, nuevo and cant as an explicit null and check that the result equals the entry decoded with the key missing. In particular, a null cant must give quantity 1, not 0. It should also decode a list in which one element has a null cant and check that the other elements still come through. Finally it should encode an entry with default values and confirm the output still leaves out precio, nuevo and cant, so the written form has not moved.

@@ -52,7 +52,7 @@
      */
     public final String name;
     /**
-     * Defaults to 0.0 when precio is absent from the input (bit 4).
+     * Defaults to 0.0 when precio is absent from the input or holds an explicit null (bit 4).
      */
     public final double price;
 
@@ -69,12 +69,12 @@
     public final String expiry;
 
     /**
-     * Defaults to false when nuevo is absent (bit 32).
+     * Defaults to false when nuevo is absent or holds an explicit null (bit 32).
      */
     public final boolean isNew;
     /**
-     * Defaults to 1, not 0, when cant is absent (bit 64), so an entry decoded without a quantity
-     * counts as one unit.
+     * Defaults to 1, not 0, when cant is absent or holds an explicit null (bit 64), so an entry
+     * decoded without a quantity counts as one unit.
      */
     public final int quantity;
 
@@ -252,9 +252,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nullable wrappers let lote and vence decode an explicit null; the other entries
-            // are in index order.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // The nullable wrappers let every optional element decode an explicit null; lote and
+            // vence keep it, while precio, nuevo and cant treat it as absent. The entries are in
+            // index order.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -264,8 +265,9 @@
 
         @Override
         public final CodigoEnt deserialize(Decoder decoder) {
-            // Each case stores its value and sets bit 1 << index; the constructor then decides
-            // which values to keep.
+            // Each case stores its value and sets bit 1 << index; an explicit null for precio,
+            // nuevo or cant clears that bit instead, so the constructor then decides which values
+            // to keep and which defaults to fill in.
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
@@ -293,8 +295,13 @@
                         seen |= 2;
                         continue;
                     case 2:
-                        price = input.decodeDoubleElement(descriptor, 2);
-                        seen |= 4;
+                        Double decodedPrice = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+                        if (decodedPrice == null) {
+                            seen &= ~4;
+                        } else {
+                            price = decodedPrice;
+                            seen |= 4;
+                        }
                         continue;
                     case 3:
                         lot = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lot);
@@ -305,12 +312,23 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        isNew = input.decodeBooleanElement(descriptor, 5);
-                        seen |= 32;
+                        Boolean decodedNew = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+                        if (decodedNew == null) {
+                            seen &= ~32;
+                        } else {
+                            isNew = decodedNew;
+                            seen |= 32;
+                        }
                         continue;
                     case 6:
-                        quantity = input.decodeIntElement(descriptor, 6);
-                        seen |= 64;
+                        // A null cant must fall back to 1 like a missing one, not to the local's 0.
+                        Integer decodedQuantity = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+                        if (decodedQuantity == null) {
+                            seen &= ~64;
+                        } else {
+                            quantity = decodedQuantity;
+                            seen |= 64;
+                        }
                         continue;
                     // An index outside 0..6 means the input and the descriptor disagree, and
                     // decoding stops with UnknownFieldException.
